A row of personal tags shows three labels, or four on the user's own page, and silently drops the rest. A category with seven labels looks the same as one with three, and there is no way to open the others from the row. Let people reach every label in place: a sideways swipe that starts on a label should bring in the following ones, and a swipe back should return. The first view of a row, tapping a label, vertical scrolling of the surrounding list and rows whose labels all fit should stay as they are. A row that is bound again should start from its first label.

The group is a fixed set of slots filled from a list. bindLabels picks a count of 3, or 4 when isMyPage is true, and its loop runs from 0 up to that count. Inside the loop an index below moreLabels.size() takes the label at that index, and anything past the end becomes null. Nothing ever looks at a label whose index is at or above the count, so those labels are simply lost to the row.

The comment above that loop says as much: five labels with isMyPage true show only the first four. The method also forgets the list once it returns. Only labels survives, and it holds just what the slots show. So even if something wanted to display the remainder later, the group has nothing left to display it from. That is the real cause: the row has no notion of a position within the list, and no memory of the list.

The smallest honest model is therefore a copy of the whole list, the index of the label in the first slot, the number of slots in use and the uin that goes with the labels. Filling the slots becomes a step of its own that reads those four things, and bindLabels becomes the place that sets them. A swipe then only has to change the starting index and fill the slots again. I copy the list rather than keep the reference, because today it is read only during the call, and a caller that alters its list afterwards should not shift what a swipe shows.

I consider turning the last slot into a counter for the hidden labels. That would take away a label that people see and can open today, and it would give one slot a different tap from its neighbours. Adding slots is no better, since the inflated layout offers four and a list can always be longer. A swipe leaves the first view exactly as it is and puts every label within reach, so I go with that. Its weak side is that nothing on screen hints at it; a visual cue would need a drawable or text of its own, and I leave it out.

For the distance of one move I take as many labels as there are slots, but never so far that the last slots fall empty. Take seven labels, A to G, with isMyPage false. Under the present lines the slots get A, B and C, and D to G never appear. Under the new lines the first view is still A, B, C at start 0. One swipe forward goes to start 3 and shows D, E, F. The next would go to 6, but the limit is 7 minus 3, so it stops at 4 and shows E, F, G. Another swipe forward does nothing.

Going back from there subtracts three and stops at zero: start 4 becomes 1, showing B, C, D, and then 0, showing A, B, C. The views on the way back differ from those on the way out, which I accept in exchange for a row that is always full. The case in the old comment, five labels with isMyPage true, shows the first four as now, and one swipe moves to start 1, so the second to the fifth are visible.

The touch side has to respect that a label's name and picture already react to taps. The finger goes down on one of those, so the group must watch the gesture from onInterceptTouchEvent and take it over only once it is clearly a swipe. My conditions are that the horizontal travel exceeds the platform's touch slop, that it exceeds the vertical travel, and that there are labels in that direction. Until all three hold, the label keeps the touch and a tap opens the detail page through onTextClick or its picture counterpart, as before.

The third condition matters more than it looks. If the group took every sideways drag, rows whose labels all fit would swallow gestures for nothing, and a horizontally paging parent would lose its swipe there. With the check, a row of two or three labels never intercepts anything. I express it through canScrollHorizontally, the platform's own question for this, so a paging ancestor that asks its children before taking a drag gets a correct answer as well.

TagListAdapter binds this group from its holder with category.labels, so the row probably sits in a vertically scrolling list. A drag that is mostly vertical never meets the second condition, and the list scrolls as it does now. Once a swipe is accepted, I ask the parent not to intercept, because a finger drifting a little downwards in mid-swipe would otherwise hand the gesture to the list and the labels would not move.

The move itself happens when the finger lifts, and only if it is still further than the slop from where it started. That lets someone change their mind by sliding back. A cancelled gesture moves nothing. I deliberately do not claim a touch that goes down where no label reacts, for instance in a gap between slots. Claiming it would make swipes there work, but it would also take taps away from whatever the surrounding row does with them, so the swipe is defined as one that starts on a label.

Reuse needs care because holders are rebound to other categories. If the start index survived, a category could open in the middle of its list, or past its end. So bindLabels clears the copy and sets the index back to 0 before it even checks for an empty list. With an empty list the group goes GONE exactly as today, and it then also reports that it cannot scroll either way. The cost is that rebinding the same category returns the row to its first label, which is the predictable choice.

Direction needs one more thought. In a right-to-left layout the later labels lie to the left, so the same finger movement has to mean the opposite. I fold that into one small helper used both for the question whether a move is possible and for the move itself, so the two cannot disagree. This does assume that the slots sit side by side, which the inflated layout should be checked for.

The signature of bindLabels stays, and so do the public lists. labels still carries one entry per slot in use, with null for an empty one, but it now also changes on a swipe, so its comment has to say so. The remark about moreLabel mentions count 3 and has to follow the field that replaces the local variable. The moreLabel slot itself keeps its handling: it joins labelViews only for isMyPage and is hidden otherwise, and the filling step never reaches it while three slots are in use.

A test should bind seven labels with three slots and follow labels through two swipes forward, a third that changes nothing, and two back, expecting starts 0, 3, 4, 4, 1 and 0. It should do the same for five labels on one's own page. Further cases worth pinning down are two labels, where the third entry is null and canScrollHorizontally is false both ways, a rebind after a swipe that starts from the first label again, an empty rebind, a vertical drag that is not intercepted, and a plain tap that still opens the detail page with the label now shown.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own label layout and shows three label slots, or four when
  * isMyPage is true. bindLabels fills the slots in order from the given list, hides slots with no
  * label, and hides the whole group for an empty list. Tapping a label's name or picture opens the
- * label detail page through the Router, passing the label and uin in a Bundle.
+ * label detail page through the Router, passing the label and uin in a Bundle. When the list holds
+ * more labels than there are slots, a sideways swipe that starts on a label moves through the rest.
  */
 package com.valdanor.kuaituantuan.talvivex.tags;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,19 @@
     public final List<View> labelViews = new ArrayList<>();
     /**
      * Mirrors labelViews index for index, with null for empty slots; rebuilt on each bindLabels
-     * call.
+     * call and each time a swipe moves the row.
      */
     public final List<Label> labels = new ArrayList<>();
+    /** Copy of the whole list last bound; empty while the group is hidden. */
+    private final List<Label> allLabels = new ArrayList<>();
+    /** Index in allLabels of the label shown in the first slot. */
+    private int firstShown;
+    private int slotCount = 3;
+    private String boundUin;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public PersonalTagRightGroup(Context context) {
         this(context, null);
@@ -65,6 +78,7 @@
         // attachToRoot true adds the inflated children to this group itself.
         View view = LayoutInflater.from(context).inflate(LayoutRes2.personalTagRightGroup, this, true);
         bindViews(view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -77,6 +91,50 @@
         labelViews.add(firstLabel);
         labelViews.add(secondLabel);
         labelViews.add(thirdLabel);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(event.getY() - downY)
+                && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            // Taken from the label under the finger, and kept from a scrolling parent.
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - downX;
+        // A finger that slides back to where it started leaves the labels as they are.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+            moveLabels(dx < 0 ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return isForward(direction)
+                ? firstShown + slotCount < allLabels.size()
+                : firstShown > 0;
+    }
+
+    // In a right-to-left layout the later labels lie to the left.
+    private boolean isForward(int direction) {
+        return (direction > 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
     }
 
     // 打开label
@@ -92,33 +150,28 @@
 
 
     public void bindLabels(List<Label> moreLabels, String uin, boolean isMyPage) {
+        // A group that is bound again starts from the first label.
+        allLabels.clear();
+        firstShown = 0;
         if (CollectionUtils2.isEmpty(moreLabels)) {
             setVisibility(GONE);
         } else {
-            int count = 3;
+            slotCount = 3;
             if (isMyPage) {
-                count = 4;
+                slotCount = 4;
                 // The contains check keeps repeated calls from adding moreLabel again.
                 if (!labelViews.contains(moreLabel)) {
                     labelViews.add(moreLabel);
                 }
             } else {
-                // moreLabel may still sit in labelViews from an earlier isMyPage call, but count 3
-                // never reaches it, so it is hidden here.
+                // moreLabel may still sit in labelViews from an earlier isMyPage call, but a
+                // slotCount of 3 never reaches it, so it is hidden here.
                 moreLabel.setVisibility(GONE);
             }
-            labels.clear();
+            allLabels.addAll(moreLabels);
+            boundUin = uin;
             setVisibility(VISIBLE);
-            // Example: two labels with isMyPage false fill slots 0 and 1 and leave slot 2
-            // invisible; five labels with isMyPage true show only the first four.
-            for (int i = 0; i < count; i++) {
-                if (i < moreLabels.size()) {
-                    labels.add(moreLabels.get(i));
-                } else {
-                    labels.add(null);
-                }
-                bindLabel(labelViews.get(i), labels.get(i), uin);
-            }
+            showLabels();
 
         }
 
@@ -150,6 +203,28 @@
         }
     }
 
+    // Example: two labels in three slots fill slots 0 and 1 and leave slot 2 invisible; five labels
+    // in four slots show the first four, and the second to the fifth after a swipe.
+    private void showLabels() {
+        labels.clear();
+        for (int i = 0; i < slotCount; i++) {
+            int index = firstShown + i;
+            labels.add(index < allLabels.size() ? allLabels.get(index) : null);
+            bindLabel(labelViews.get(i), labels.get(i), boundUin);
+        }
+    }
+
+    private void moveLabels(int direction) {
+        if (!canScrollHorizontally(direction)) {
+            return;
+        }
+        // Stops at the last full set of slots, so that a swipe never leaves a slot empty.
+        firstShown = isForward(direction)
+                ? Math.min(firstShown + slotCount, allLabels.size() - slotCount)
+                : Math.max(firstShown - slotCount, 0);
+        showLabels();
+    }
+
     private void onTextClick(Label label, String uin, View view) {
         openLabelDetail(label, uin);
     }
